When a grades-screen test breaks because a view or list row is missing, the helpers fail with a bare NullPointerException. The failure should say which view id was not found, or which row position was asked for against how many items and laid-out rows.

Two helpers at the bottom of the test class dereference lookups without checking them. `text` casts `root.findViewById(id)` and calls `getText()` on it, so a missing id gives a NullPointerException with no hint of which of the many ids (txtNombreTitular, txtcalif, tv_header and so on) was absent. `tap` calls `findViewHolderForAdapterPosition(position).itemView`. Its comment admits that it throws when the row is not laid out, but the exception does not say whether the list was empty, had no adapter yet, or had fewer laid-out rows than the position asked for.

I want both helpers to fail with a message and to keep the exception type. `text` is called inside `waitFor` lambdas, for example when the homework-detail test polls the title. `waitFor` lives in the base class, so I don't know how it treats exceptions while it polls. Swapping the NullPointerException for an AssertionError could change when a wait gives up. So both helpers throw NullPointerException, now with a message. For `text` the message uses `getResources().getResourceEntryName(id)`, which turns the integer id into its readable name, plus the root view. For `tap` it gives the position, the adapter's item count (or "no adapter") and `getChildCount()`. That tells apart "the data has not arrived" and "the data arrived but the row is off-screen".

Behaviour on success does not change. The same text is returned, the same tap point is computed, and the same events are dispatched 40 ms apart. I'll update the comment on `tap` so it says what the failure now reports. The ids passed to `text` are all `R.id` constants, so `getResourceEntryName` will not itself throw.

Take `tap(rubros, 1)` when the adapter has 3 items but only 1 row is laid out. Today it fails with a NullPointerException from reading `itemView`. Afterwards the message reads "no laid-out row at position 1 of 3 items, 1 rows laid out". For `text(rv, R.id.txtcalif)` on a layout without that view, today's failure is a NullPointerException on `getText()`. Afterwards the message starts "no view txtcalif under" followed by the root view.

@@ -247,7 +247,11 @@
     }
 
     private static String text(View root, int id) {
-        return String.valueOf(((TextView) root.findViewById(id)).getText());
+        // A missing view still throws NullPointerException, as waits may rely on, but the message
+        // names the id that was looked for.
+        View view = root.findViewById(id);
+        if (view == null) throw new NullPointerException("no view " + root.getResources().getResourceEntryName(id) + " under " + root);
+        return String.valueOf(((TextView) view).getText());
     }
 
     /** The shown TextView under root whose trimmed text is this, or null. */
@@ -267,9 +271,17 @@
 
     /** A finger tap on a list row (for lists that listen to touches, not clicks). */
     static void tap(RecyclerView list, int position) {
-        // Throws if the position has no laid-out holder. The tap point is the row's centre in list
-        // coordinates, and ACTION_UP follows 40 ms after ACTION_DOWN.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // Throws NullPointerException if the position has no laid-out holder, naming the position,
+        // the adapter's item count and the number of laid-out rows. The tap point is the row's
+        // centre in list coordinates, and ACTION_UP follows 40 ms after ACTION_DOWN.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new NullPointerException("no laid-out row at position " + position + " of "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ", "
+                    + list.getChildCount() + " rows laid out");
+        }
+        View row = holder.itemView;
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
